The stage arrows on the home screen can disagree with the page being shown. When the screen opens on a remembered stage, neither arrow reflects that position until the user changes page, and a shorter stage list can leave an out-of-range position behind, so taps on an arrow do nothing visible. Each rebuild of the stages also makes later page changes get handled one more time. The arrows should match the shown stage from the start and after every refresh, taps should never leave the list, even an empty one, and each page change should be handled once.

The stage area has three pieces of state that must agree: the page the pager shows, the index in currentStage, and the two arrow images. Today they are written from several places. The page listener writes the index and both images, while each arrow handler moves the index itself, sets one image and then tells the pager. Nothing sets the images as a plain result of building the pages, and that is where most of the trouble starts.

The first problem is the opening state. The stage build moves the indicator to currentStage, binds it to the pager, and only then adds the listener that chooses between the grey and normal icons. On a first build any selection made earlier has no listener to hear it. With three stages and a restored index of 2, the right arrow should be grey, but no line at the end of the build says so. It keeps whatever image the layout gives it until a page change or a tap arrives.

The second problem is accumulation. The comment above the pager adapter says that each call builds a new adapter, so the build is meant to run more than once. The same method ends by calling ViewPagerHelper.bind and addOnPageChangeListener, and both register on the pager rather than on the adapter. The pager object outlives a rebuild, so the earlier registrations stay. After one build and two rebuilds there are three of each, and a single swipe saves the title three times and sets the arrows three times.

The third problem is the index itself. The loop assigns currentStage only when a title matches; otherwise the old value survives. If the new list is shorter, that value can lie past its end. On a rebuild, an already registered listener may happen to correct this when the pager reports a selection, but that is luck: a fresh pager has no listener yet, and a list with a single stage may produce no selection event at all.

Take a surviving index of 4, a list of 3 stages, no matching title and no corrective event. ViewPager limits an out-of-range request to its last page, so the user sees page 2. A left tap under the present lines finds 4 is not 0, lowers the index to 3 and asks for page 3, which again means page 2. The next tap lowers it to 2, still without movement. Only the third tap reaches 1 and turns the page. A right tap is no better: 4 is not equal to 2, so the index grows to 5 and the arrow is drawn as available.

With the index limited straight after the loop, the same input gives 2 before anything uses it. The arrows are then drawn from 2 and a list size of 3, so the left one is normal and the right one grey. The first left tap asks for page 1, the pager moves, and the listener records 1. A right tap computes 3, which is not below the size, and stops there.

The empty list deserves its own look. With currentStage 0 and size 0, the present right handler compares 0 with -1, finds them different, raises the index to 1 and draws the normal arrow. Limiting the index with a minimum against size minus one and then a maximum against 0 gives 0, because the outer bound wins. Both ends then count as reached, so both arrows are grey, and a tap in either direction fails the range check without touching the pager.

For the arrows I want one method that derives both images from currentStage and the list size, used by the page listener and at the end of every build. The rules stay the ones the listener has now: grey on the left at the first index, grey on the right at the last. Using less-or-equal and greater-or-equal instead of equality costs nothing for valid positions and makes the empty case come out right without a separate branch. A single stage also greys both sides.

For taps, I prefer that the handlers stop writing the index altogether. A shared step method computes the target, returns if it is outside the list, and otherwise asks the pager for it. ViewPager reports a newly selected page to its listeners from within setCurrentItem, so the listener updates currentStage before the call returns, and quick repeated taps still count from the right place. That leaves two writers, the build and the listener, instead of four. It also removes the moment when a tap shows the arrow as available although the step has just reached the end.

For the registrations, the question is whether to clean up before each build or to register once per view. Clearing every listener at the start of a build would work, but it would also drop anything another collaborator attached, and it would silence the selection event that today saves the title during a rebuild. Holding the listener in a field and removing it handles only half of the issue, because ViewPagerHelper.bind hands back nothing that I could remove later.

So I move both registrations into their own method and call it from the view setup directly after the first stage build. The order on a first build stays as it is: the indicator is moved first, then bound, then the page listener is added. The binding is made to the indicator view, not to the navigator, so replacing the navigator on a later build should not require binding again. A recreated view brings a new pager and passes through the same setup, so it gets its own pair of registrations.

Saving the title stays in the listener, with the same key and the same value as now. I do not add a save to the build, so correcting an index after a missing match does not by itself write a setting. The one visible difference around storage is that a page change performs the write once instead of once per earlier build. The match loop is untouched too, including the rule that the last matching title wins. Some comments need to follow the code, mainly the ones that say the arrow clicks update currentStage and that the handlers index into the list.

Names stay as they are. The view binding class keeps a HomeFragment as its target and takes one in its constructor, and I neither rename the class nor alter any field. The new methods are private, and the two click handlers keep their signatures, so whatever attaches them should not need to change.

A test should pin down the arrows before any interaction: three stages restored at 0, 1 and 2 give grey left, both normal, and grey right. It should rebuild twice and check that one page change produces one title write. It should carry index 4 into a list of three and check that the first left tap shows page 1. It should also tap both arrows on an empty list and expect the index to stay 0. The assumption to confirm there is that the bound indicator follows a navigator replaced after binding, since one binding now serves every later build.

@@ -102,8 +102,9 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
     /**
-     * The index into stageList of the page shown. loadStages restores it from the saved stage
-     * title, and the page listener and arrow clicks update it.
+     * The index into stageList of the page shown, or 0 while there are no stages. loadStages
+     * restores it from the saved stage title and keeps it inside the list; after that only the
+     * page listener changes it, so an arrow click moves the pager and the listener follows.
      */
     private int currentStage = 0;
     PersonalTypeAdapter personalTypeAdapter;
@@ -120,24 +121,41 @@
     }
 
     /**
-     * Assigned from DataManager in loadStages; the arrow handlers and the page listener index into
-     * it.
+     * Assigned from DataManager in loadStages; the page listener indexes into it, and the arrow
+     * code uses its size as the upper bound.
      */
     private List<TextBean> stageList;
 
     /**
-     * At the last index the stage stays put and the right arrow is greyed; otherwise the index
-     * advances. Example: with 4 stages, currentStage 3 stays 3, while 1 becomes 2. When the page
-     * actually changes, onPageSelected recomputes both arrow icons.
+     * At the last index the stage stays put; otherwise it advances by one. Example: with 4 stages,
+     * currentStage 3 stays 3, while 1 becomes 2.
      */
     private void onStageRightClick(View view) {
-        if (currentStage == stageList.size() - 1) {
-            stageRightIv.setImageResource(R.mipmap.icon_stage_right_grey);
-        } else {
-            currentStage++;
-            stageRightIv.setImageResource(R.mipmap.icon_stage_right);
-        }
-        viewPager.setCurrentItem(currentStage);
+        moveStage(1);
+    }
+
+    /**
+     * Moves the pager by step pages and ignores a step that would leave the list, which is every
+     * step while the list is empty. currentStage is not written here: onPageSelected runs for the
+     * new page and updates the index, the saved title and both arrow icons together.
+     */
+    private void moveStage(int step) {
+        int target = currentStage + step;
+        if (target < 0 || target >= stageList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Draws both arrows from currentStage and the list size: the left one is grey at the first
+     * stage and the right one at the last. With one stage or none, both are grey.
+     */
+    private void updateStageArrows() {
+        boolean atFirst = currentStage <= 0;
+        boolean atLast = currentStage >= stageList.size() - 1;
+        stageLeftIv.setImageResource(atFirst ? R.mipmap.icon_stage_left_grey : R.mipmap.icon_stage_left);
+        stageRightIv.setImageResource(atLast ? R.mipmap.icon_stage_right_grey : R.mipmap.icon_stage_right);
     }
 
     private void openVipCenter(View view) {
@@ -160,6 +178,8 @@
         loveWordRv = view.findViewById(R.id.rustic_love_word_rv);
         loadScripts();
         loadStages();
+        // Called here and not in loadStages, which runs again on refresh for the same pager.
+        bindStagePager();
 
         initPersonalSection();
         bindClickListeners(view);
@@ -226,6 +246,10 @@
                 currentStage = i;
             }
         }
+        // The new list can be shorter than the previous one, so an index kept without a title
+        // match is pulled back to the last stage. Example: index 4 with 3 stages gives 2. An
+        // empty list gives 0.
+        currentStage = Math.max(0, Math.min(currentStage, stageList.size() - 1));
         // Each call builds a new adapter, which replaces the old pages; only the current page's
         // fragment is resumed.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -242,9 +266,18 @@
         indicatorTitleAdapter.replaceTitles(stageList);
         commonNavigator.setAdapter(indicatorTitleAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Moves the indicator to the restored stage before binding, so it starts in step with the
-        // pager.
+        // Moves the new navigator to the restored stage, so it starts in step with the pager.
         magicIndicator.onPageSelected(currentStage);
+        // The pager may not report a selection during a build, so the arrows are drawn here too.
+        updateStageArrows();
+    }
+
+    /**
+     * Registers the indicator and the page listener on the pager. Both registrations belong to
+     * the pager and survive a new adapter, so this runs once per view; repeating it for each
+     * build would handle every page change several times.
+     */
+    private void bindStagePager() {
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -253,21 +286,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saves the selected title so the next loadStages restores this stage. It greys
-                // the left arrow at index 0 and the right arrow at the last index; for example,
-                // with 3 stages, position 2 greys the right arrow.
+                // Saves the selected title so the next loadStages restores this stage.
                 currentStage = position;
                 SPUtils.put("SP_KEY_STAGE", stageList.get(position).getTitle());
-                if (currentStage == 0) {
-                    stageLeftIv.setImageResource(R.mipmap.icon_stage_left_grey);
-                } else {
-                    stageLeftIv.setImageResource(R.mipmap.icon_stage_left);
-                }
-                if (currentStage == stageList.size() - 1) {
-                    stageRightIv.setImageResource(R.mipmap.icon_stage_right_grey);
-                } else {
-                    stageRightIv.setImageResource(R.mipmap.icon_stage_right);
-                }
+                updateStageArrows();
             }
 
             @Override
@@ -488,17 +510,10 @@
     }
 
     /**
-     * Mirrors onStageRightClick: at index 0 the stage stays put and the left arrow is greyed;
-     * otherwise the index steps back one.
+     * Mirrors onStageRightClick: at index 0 the stage stays put; otherwise it steps back one.
      */
     private void onStageLeftClick(View view) {
-        if (currentStage == 0) {
-            stageLeftIv.setImageResource(R.mipmap.icon_stage_left_grey);
-        } else {
-            currentStage--;
-            stageLeftIv.setImageResource(R.mipmap.icon_stage_left);
-        }
-        viewPager.setCurrentItem(currentStage);
+        moveStage(-1);
     }
 
     private void openLoveKeyboard(View view) {
